When a position is rebuilt from a parcel, the restoring code is a long unlabelled column of near-identical reads. Nothing there says which value is which, and two neighbouring prices or profit figures could trade places without the compiler noticing. Please make the restore side of PositionList readable on its own, so that every value can be matched to its property at a glance and a mix-up between properties of the same type is easy to spot. The parcel layout, the null handling and the restored values must stay exactly as they are, and the comments should describe the result truthfully.

The restoring half of this class is one constructor call fed by 54 bare expressions. Most of them are the same text, parcel.readString()!!, repeated down the page, with a few plain readString, readInt and readDouble calls in between. To find out which one restores bep or netAmount, I have to count down the column and then count down another list of names. That is the whole problem: the code works, but it cannot be read or reviewed without a finger on the screen.

The cause is that arguments are passed by position. The compiler checks each slot only by type, and here the types say very little. The first ten values are all non-null strings, and there is a run of fourteen more from sellAveragePrice to bep. Inside such a run any two properties can be confused and the code still compiles. A wrong type would be caught; a wrong string would not, and it would surface later as a plausible but incorrect price.

An example makes this concrete. Say a position has buyAveragePrice "101.50" and actualBuyAveragePrice "101.25". The present second and third reads return those two strings and the constructor stores them correctly. If somebody later reorders those two parameters in the constructor, the same reads still compile, and the restored object holds "101.25" as buyAveragePrice and "101.50" as actualBuyAveragePrice. Nothing fails, and the reading code looks no different from before.

With each argument labelled, the second read is buyAveragePrice = parcel.readString()!! and the third is actualBuyAveragePrice = parcel.readString()!!. For the same input the result is the same object as today. After that hypothetical reordering it is still the right object, because each value goes to the parameter it names rather than to whatever happens to sit in the second or third slot. The declaration order of the constructor stops being part of the contract.

What remains part of the contract is the order of the reads themselves. A Parcel is consumed from front to back, so the reads have to follow the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what I need, but it is also a trap: someone who sees named arguments may assume they can be sorted freely. I want the comment on createFromParcel to say outright that they cannot.

I considered reading everything into local variables first and passing those on afterwards. It would make the read order very explicit, but each property would then be mentioned once when read and again when passed, which doubles the length and brings back a place where two strings can be crossed. Labels on the existing expressions give the same clarity with one mention per property, and the call stays a single expression.

Another route would be to let a Kotlin compiler plugin generate the parcel code. That depends on build configuration I would have to check, and it hands the layout to generated code, while the request is to keep the layout exactly as it is. Small helper functions for reading strings would shorten the lines, but they would not say which property a line restores, so they miss the point as well.

Null handling has to come through untouched. The non-null strings keep their !!, so a null in one of those slots still throws a NullPointerException. The eleven nullable strings, such as multiplier, quantity and realizedNetMTM, keep the plain readString call and still give back null. Labelling actually makes this easier to review, since the presence or absence of !! now stands beside the property it belongs to instead of in an anonymous row.

The properties that are not strings need the same care. lastPrice, close and pnlPercent are read as doubles, and the four integers from QuantityMultiplier to PriceDenominator follow userID. isInterOpPosition and isSelected are both rebuilt from an int compared with 0, so a stored 1 gives true and a stored 0 gives false, as now. Those two lines are identical in form today, and only their names will tell them apart.

The child list is the one argument that is not a single call. Its leading flag decides the outcome: a 0 gives null, and anything else goes on to read the size. I only put the name childPositions in front of that condition and leave the block behind it alone. The three reads after the block, isSelected, isinNo and dayPnL, get their labels too, because leaving the tail bare would leave the job half done. A label there also makes it obvious that the selection flag comes after the children.

Three comments would become wrong or incomplete. The opening description says that values are read back positionally into the constructor, and the note above writeToParcel ties the write order to the constructor parameter order for the same reason. Neither holds once the arguments are named. I will reword both so that they rest on the parcel sequence, and keep the advice that a new field needs its write and its read at the same position in both methods.

There is a small cost: the parameter names now appear in this call, so renaming a property means renaming it here too. A forgotten rename is a compile error, which I prefer to a silent mistake. The names themselves, including unusual spellings such as Series and total_paid_price, stay as they are. The rest of the program is not affected: PositionsAdapter reads openBuyQuantity as a nullable string, and ThemeUtils passes a whole PositionList along, and both keep working as they do.

For a test I would build a position in which every string is distinct, for instance the property's own name, and give the doubles and integers distinct numbers too. I would write it to a parcel, rewind the parcel, restore it and compare each property. Distinct values matter, because a fixture full of "0" would pass even with two reads crossed. One case should set the nullable strings to null, and others should cover null, empty and nested childPositions with isSelected true, so that a misaligned tail shows up.

Such a test would pass before and after this work, which is the right outcome, since nothing observable is meant to change. Its value is in guarding the read order, the one thing the labels cannot enforce. If someone moves close = parcel.readDouble() up beside lastPrice, the code still compiles but the parcel is read out of step, and only the comment and a round trip stand against that. The labels take care of the other half, the mapping from value to property.

@@ -2,7 +2,7 @@
  * Carries one position record (mostly string-typed prices, quantities and profit/loss figures,
  * plus a few numeric fields) through an Android Parcel so it can be passed between components.
  * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
- * back positionally into the constructor in that same sequence. Parcel stores no field names, so
+ * back in that same sequence, each by parameter name. Parcel itself stores no field names, so
  * the two methods must stay in lockstep. Nested childPositions reuse the same format recursively,
  * so a whole tree of positions round-trips in one parcel.
  */
@@ -72,8 +72,8 @@
     var dayPnL: String
 ) : Parcelable{
 
-    // Write order matches constructor parameter order, because createFromParcel passes reads
-    // straight into the constructor by position. A new field needs its write and its read placed
+    // The write order is the parcel layout. createFromParcel runs its reads in this same order and
+    // names the property each one restores. A new field needs its write and its read placed
     // at the same position in both methods.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assetType)
@@ -159,62 +159,64 @@
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<PositionList> {
         /**
-         * Reads run in writeToParcel's order. Slots for non-null properties use !!, so a null
+         * Reads run in writeToParcel's order. Named arguments are evaluated in the order they are
+         * listed here, whatever order the constructor declares, so they must not be rearranged.
+         * Slots for non-null properties use !!, so a null
          * found there throws NullPointerException instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel): PositionList {
             return PositionList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
+                assetType = parcel.readString()!!,
+                buyAveragePrice = parcel.readString()!!,
+                actualBuyAveragePrice = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                dTradingSym = parcel.readString()!!,
+                description = parcel.readString()!!,
+                instrumentID = parcel.readString()!!,
+                exchange = parcel.readString()!!,
+                gainLossPercent = parcel.readString()!!,
+                gainLossValue = parcel.readString()!!,
+                lastPrice = parcel.readDouble(),
+                lowerLimit = parcel.readString()!!,
+                marketlot = parcel.readString()!!,
+                multiplier = parcel.readString(),
+                openBuyQuantity = parcel.readString(),
+                openSellQuantity = parcel.readString()!!,
+                price = parcel.readString()!!,
+                productType = parcel.readString()!!,
+                quantity = parcel.readString(),
+                unrealizedMTM = parcel.readString(),
+                realizedMTM = parcel.readString(),
+                unrealizedNetMTM = parcel.readString(),
+                realizedNetMTM = parcel.readString(),
+                sellAveragePrice = parcel.readString()!!,
+                actualSellAveragePrice = parcel.readString()!!,
+                Series = parcel.readString()!!,
+                tickSize = parcel.readString()!!,
+                total_paid_price = parcel.readString()!!,
+                tradingSymbol = parcel.readString()!!,
+                upperLimit = parcel.readString()!!,
+                buyAmount = parcel.readString()!!,
+                sellAmount = parcel.readString()!!,
+                netAmount = parcel.readString()!!,
+                symbol = parcel.readString()!!,
+                mtm = parcel.readString()!!,
+                netMTM = parcel.readString()!!,
+                bep = parcel.readString()!!,
+                sumOfTradedQuantityAndPriceBuy = parcel.readString(),
+                sumOfTradedQuantityAndPriceSell = parcel.readString(),
+                sumOfTradedQuantityAndActualPriceBuy = parcel.readString(),
+                sumOfTradedQuantityAndActualPriceSell = parcel.readString(),
+                close = parcel.readDouble(),
+                userID = parcel.readString()!!,
+                QuantityMultiplier = parcel.readInt(),
+                DecimalDisplace = parcel.readInt(),
+                PriceNumerator = parcel.readInt(),
+                PriceDenominator = parcel.readInt(),
+                statisticsLevel = parcel.readString()!!,
+                isInterOpPosition = parcel.readInt() != 0,
+                pnlPercent = parcel.readDouble(),
+                childPositions = if (parcel.readInt() == 0) null else {
                     // The count written after the presence flag sets how many children to read;
                     // the ArrayList is presized to it.
                     val size = parcel.readInt()
@@ -226,9 +228,9 @@
                         }
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                isSelected = parcel.readInt() != 0,
+                isinNo = parcel.readString()!!,
+                dayPnL = parcel.readString()!!
             )
         }
 
